The companion object of Card spells out the same work several times. The code that turns a query row into a Lab colour repeats the three column reads for every column set, so a change to how a colour is read must be made four times, and a mismatched column suffix is easy to overlook. The text search and the observation match also each build their own already resolved empty answer. Please remove this repetition so that each piece of logic exists once. Cards, illuminants, empty results and public signatures must stay exactly as they are.

The main repetition is in fromCursor. It declares labColor without a value and then assigns it from an if chain with four branches. Each branch builds a LabColor from three getDouble calls on an l, an a and a b column, followed by an illuminant. The branches really differ in only two things, which are the suffix of the column names and the illuminant. Everything else is the same expression written four times.

That shape mixes two questions: which column set applies to this row, and how a set is read. A slip such as reading a1 next to l2 would compile, would throw nothing as long as the column exists, and would quietly give a wrong colour. The present lines contain no such slip, but a reader has to compare twelve column names to be sure of that. If the read is written once with a shared suffix, the three names cannot drift apart.

I therefore let a when expression answer only the first question. It yields a Pair of rank and illuminant, which I destructure, and a single LabColor construction after it does the reading with l$rank, a$rank and b$rank. The order of the conditions stays as it is: a given variant comes first, then a filled l1, then a filled l2, and set 3 is the fallback. The first two sets keep Illuminant.D50_2 and the third keeps Illuminant.D65_10.

The obvious alternative is a private function that takes the cursor, a rank and an illuminant, and is called from each branch. It would remove the column reads from the branches, but it would still leave four calls, and it adds a signature whose parameter types have to agree with what getRank and getIlluminant return. With the Pair, the types are inferred and the values go straight into the same string templates and the same constructor. A loop over the ranks would be another option, but with three sets and a fallback that has no null check, it would hide the rule rather than show it.

Take a row read without a variant, where l1 is null and l2, a2 and b2 hold 52.0, 10.0 and -4.0. Today the third branch runs and builds a LabColor of 52.0, 10.0 and -4.0 under D50_2. In the new form the when yields 2 and D50_2, and the single construction reads l2, a2 and b2, so the colour is the same. If a variant of rank 3 is passed for a row whose l1 is filled, both forms ignore l1, read set 3 and use the variant's own illuminant.

Some details have to survive. Set 3 is read without a null check of its own, so a row with all three sets empty still reaches that read, and I keep a comment that says so. The Lab columns are looked up with getColumnIndex, while id, code and the other plain columns use getColumnIndexOrThrow. It is tempting to align them, but that could change which exception a missing column causes, so I leave the lookup alone. One order does shift: getIlluminant is now called before the three doubles are read instead of after them. It is probably a plain accessor, in which case nothing can observe this.

The second repetition is the empty answer. In search, a blank term resolves a fresh AndroidDeferredObject with emptyList and returns it. In matchObservation, the branch for empty groups does the same with a different element type. I move this into one private generic function, emptyResult, whose element type follows from the return type of the caller. Both early exits then shrink to one return statement, and neither posts a task to the database handler, just as now.

In search, the deferred is currently created before the blank check because both paths use it. Once the early exit has its own promise, the declaration can move down to sit directly above the post that hands it to ColorSearchTask. For a query of three spaces, trim gives an empty term, and the caller gets a promise resolved with an empty list both before and after. For the query " red ", the term is "red" and the task receives the term, the limit and a pending deferred as today.

The private function that matches one variant also creates a deferred, but it hands that object to a task while it is still pending. That is a different job, so I do not fold it into the new function. Callers need no change either: CollectionColorsTask and ColorSearchTask call fromCursor with the cursor alone, ColorMatchTask passes a variant as well, and the signature accepts both.

Tests should pin down the choice of set: l1 filled, only l2 filled, only set 3 filled, and a variant whose rank differs from the first filled set. Each case should check all three numbers and the illuminant, with distinct values in every column so that a wrong suffix shows up. Two more cases should check that a blank query, and an observation that fits no variant, each give a resolved promise with an empty list and post nothing to the handler.

@@ -75,28 +75,22 @@
             val code = c.getString(c.getColumnIndexOrThrow("code"))
             val name = c.getString(c.getColumnIndexOrThrow("name"))
             val page = c.getInt(c.getColumnIndexOrThrow("page"))
-            val labColor: LabColor
-
-            // A match query reads the set of the variant it compared against; otherwise the first
-            // filled set of Lab columns wins; the third set is measured under D65.
-            labColor = if (variant != null) {
-                // With rank 2, for example, columns l2, a2 and b2 are read and tagged with the
-                // variant's own illuminant rather than a fixed one.
-                val rank = variant.getRank()
-                LabColor(c.getDouble(c.getColumnIndex("l$rank")), c.getDouble(c.getColumnIndex("a$rank")),
-                        c.getDouble(c.getColumnIndex("b$rank")), variant.getIlluminant())
-            } else if (!c.isNull(c.getColumnIndex("l1"))) {
-                LabColor(c.getDouble(c.getColumnIndex("l1")), c.getDouble(c.getColumnIndex("a1")),
-                        c.getDouble(c.getColumnIndex("b1")), Illuminant.D50_2)
-            } else if (!c.isNull(c.getColumnIndex("l2"))) {
-                LabColor(c.getDouble(c.getColumnIndex("l2")), c.getDouble(c.getColumnIndex("a2")),
-                        c.getDouble(c.getColumnIndex("b2")), Illuminant.D50_2)
-            } else {
-                // This branch is reached only when both l1 and l2 are null, and set 3 is read
-                // without its own null check.
-                LabColor(c.getDouble(c.getColumnIndex("l3")), c.getDouble(c.getColumnIndex("a3")),
-                        c.getDouble(c.getColumnIndex("b3")), Illuminant.D65_10)
-            }
+
+            // A match query uses the set of the variant it compared against, tagged with the
+            // variant's own illuminant; otherwise the first filled set of Lab columns wins.
+            val (rank, illuminant) = when {
+                variant != null -> Pair(variant.getRank(), variant.getIlluminant())
+                !c.isNull(c.getColumnIndex("l1")) -> Pair(1, Illuminant.D50_2)
+                !c.isNull(c.getColumnIndex("l2")) -> Pair(2, Illuminant.D50_2)
+                // Reached only when both l1 and l2 are null; set 3 is measured under D65 and is
+                // read without its own null check.
+                else -> Pair(3, Illuminant.D65_10)
+            }
+
+            // With rank 2, for example, columns l2, a2 and b2 are read.
+            val labColor = LabColor(c.getDouble(c.getColumnIndex("l$rank")),
+                    c.getDouble(c.getColumnIndex("a$rank")),
+                    c.getDouble(c.getColumnIndex("b$rank")), illuminant)
 
             val collection = Collection.findById(collectionId)?.code
             return Card(id, collection, code, name, page, labColor)
@@ -109,13 +103,11 @@
         fun search(query: String, limit: Int, collectionIds: List<Int>?): Promise<List<Card>, Unit, Unit> {
 
             val term = query.trim()
+            if (term.isEmpty()) {
+                return emptyResult()
+            }
+
             val deferred: Deferred<List<Card>, Unit, Unit> = AndroidDeferredObject()
-
-            if (term.isEmpty()) {
-                deferred.resolve(emptyList())
-                return deferred
-            }
-
             DeckDatabase.handler.post(ColorSearchTask(collectionIds, term, limit, deferred))
 
             return deferred
@@ -149,9 +141,7 @@
             // When no collection has a variant under any observed illuminant, the result is an
             // empty list and the database is never queried.
             if (groups.isEmpty()) {
-                val deferred: Deferred<List<ColorMatch>, Unit, Unit> = AndroidDeferredObject()
-                deferred.resolve(emptyList())
-                return deferred
+                return emptyResult()
             }
 
             val requests = groups.map { (key, value) ->
@@ -172,6 +162,16 @@
             val promise: Deferred<List<ColorMatch>, Unit, Unit> = AndroidDeferredObject()
             DeckDatabase.handler.post(ColorMatchTask(observation, variant, promise, collections, groupByCollection, deltaLimit, limit))
             return promise
+        }
+
+        /**
+         * A promise that is already resolved with an empty list, for requests that need no task on
+         * the database thread.
+         */
+        private fun <T> emptyResult(): Promise<List<T>, Unit, Unit> {
+            val deferred: Deferred<List<T>, Unit, Unit> = AndroidDeferredObject()
+            deferred.resolve(emptyList())
+            return deferred
         }
 
         @Suppress("SqlResolve")
